Every device that receives the "switches" config loads every switch in it, so a risky switch cannot be tried on part of the fleet first. Let the payload carry an optional "rollout" object beside "config", mapping a switch name to a fraction from 0 to 1. A device should take such a switch only when its share ratio is below that fraction. Switches without an entry, and payloads without "rollout" or with a null one, must load as they do today. A fraction that is not a number from 0 to 1 should hold its switch back, and a "rollout" that is not an object should drop the payload.

Today applySwitches has one decision to make: whether parseConfig gives it an object. If it does, the whole object goes to loadFromJson at LOW priority; if not, nothing is loaded. Nothing between those two steps looks at the device, so a switch placed in the payload reaches every device that processes it. A maintainer who wants to try a switch on a tenth of devices has no way to say so in the payload.

The piece that is missing on the device side already exists in another role. The class has computeShareRatio, a value derived from the device identifier, and getShareRatio hands it out. The header describes the sampling rate given to the manager as derived from that identifier too. A stable per-device number is what a staged rollout needs, because the same device should give the same answer each time a payload arrives. So I compare that ratio with a fraction sent next to the switches.

I put the fractions in a sibling object called "rollout" and do not wrap each switch value inside "config". Wrapping would change the shape of what loadFromJson receives, and any client that does not know the wrapper would load the wrapper itself as the switch's value. With a sibling object, "config" keeps its present meaning, and a client that only reads "config" simply ignores the new part. The cost is that such a client also takes the switch at full reach, so whoever writes the payload has to remember that.

Another possibility is to leave the filtering to the manager, since it already receives a sampling rate. I don't know from here how the manager uses that rate, and it probably applies to something other than the selection of individual switches. Filtering before the load keeps the rule in one readable place and leaves the manager's contract alone: it still gets a JsonObject and ConfigPriority.LOW.

Take the payload {"config":{"a":true,"b":false},"rollout":{"a":0.25}}. Under the present lines every device loads {"a":true,"b":false}, whatever its ratio, because "rollout" is never looked at. Under the new lines a device with ratio 0.1 still loads both, since 0.1 is below 0.25. A device with ratio 0.6 loads only {"b":false}. The switch "b" has no entry, so it goes through on both devices.

The comparison is strict, and that matters at the edges. A device with ratio exactly 0.25 is outside a 0.25 rollout. With a strict comparison a fraction of 0 reaches nobody, because the ratio is never below zero, and a fraction of 1 reaches everybody, provided the ratio always stays under 1. I take the ratio to lie in that half-open range, which rests on how the hash helper picks its bucket and is worth a quick check. Widening a rollout from 0.1 to 0.3 keeps every device that is already in and only adds new ones.

Fractions outside 0 to 1 deserve care. Somebody will sooner or later write 25 when they mean a quarter, and a bare comparison would read that as everyone, the very outcome a staged rollout is there to prevent. So isWithinRollout refuses anything below 0 or above 1, and it also refuses values that are not JSON numbers, such as the string "0.25" or a null. In all these cases the switch is held back while the rest of the payload still loads.

A "rollout" that is not an object at all is different, because then I cannot tell which switches were meant to be limited. Loading everything would be the unsafe guess. I treat it the way applySwitches already treats an unparseable payload: it is dropped silently and no load is made. A missing "rollout", or one that is explicitly null, is ordinary and gives an empty object, meaning that nothing is limited.

Payloads without fractions must behave as they do now, and I want that to be plain in the code. When the rollout object is empty, applyRollout returns the very config object it was given, so loadFromJson receives the same argument as before. It also means the ratio, and with it the device identifier, is not asked for on that path. Only a payload whose "rollout" has at least one entry pays for the lookup, and then once per payload, not once per switch.

If every switch is held back, the selection is an empty object, and I still pass it on. Skipping the load might look tidier, but applySwitches today loads any non-null config, including an empty one, and a payload that leaves nothing for this device should look the same as one that was sent empty. It also gives the manager the chance to react to a newer payload. Whether loadFromJson clears names that are absent from the new object still has to be checked.

That same question decides what happens when a rollout is narrowed. If a device at 0.2 took a switch at 0.3 and the fraction then drops to 0.1, the next selection leaves the switch out. If the manager merges and does not replace, the old value may linger until it is overwritten. I do not try to solve that here, as sending an explicit off value in "config" without a fraction still reaches every device, exactly as it does now.

Using one ratio for all switches has a consequence I accept knowingly: devices with a low ratio are first in line for every limited switch, so two trials at 0.1 land on the same devices. Hashing the switch name together with the identifier would spread them out, but then the number no longer equals the share ratio, and it becomes harder to work out why a device has a switch. The predictable rule seems the better start.

For structure, parseRollout reads the payload text on its own, so the text is parsed a second time. The alternative is to have parseConfig return more than the config, but it is public and others may rely on its result, so I leave its contract as it is. Remote payloads probably arrive rarely, so a second parse is cheap. The startup task that calls init with the application is unaffected, since init and its signature stay put.

Tests should aim at selectSwitches, which takes the ratio as a plain argument and so needs no device. I would pin 0.1, 0.25 and 0.6 against a fraction of 0.25, then fractions of 0 and 1, then 25, -1, a string and a null, all of which hold the switch back. A rollout entry naming a switch that is not in the config should add nothing. For parseRollout, a missing key and a null should give an empty object, while an array or a number should give null.

@@ -3,7 +3,9 @@
  * test mode by process, then gives the manager an environment. That environment supplies the user
  * id, the context, preferences, a logging storage callback, and a sampling rate derived from the
  * device identifier. In the main process init also listens for the "switches" config, and
- * applySwitches loads that config's "config" object at LOW priority.
+ * applySwitches loads that config's "config" object at LOW priority. An optional "rollout" object
+ * beside it limits single switches to a fraction of devices; a device outside the fraction never
+ * hands that switch to the manager.
  */
 package merchant.share;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kuaishou.merchant.core.App;
@@ -21,6 +24,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.switchconfig.ConfigPriority;
 import com.velbeno.utility.SystemUtil;
+
+import java.util.Map;
 
 import app.account.LoginPlugin;
 import app.config2.PreferencesProvider;
@@ -38,6 +43,8 @@
 
   public static final String SWITCHES_KEY = "switches";
   public static final String CONFIG_KEY = "config";
+  // Optional sibling of CONFIG_KEY that maps a switch name to the fraction of devices taking it.
+  public static final String ROLLOUT_KEY = "rollout";
 
 
   /**
@@ -69,6 +76,23 @@
     return jsonObj;
   }
 
+  /**
+   * Reads the optional "rollout" object of a payload. A missing or null "rollout" gives an empty
+   * object, which limits nothing. Malformed text or a "rollout" of any other type gives null.
+   */
+  static JsonObject parseRollout(String json) {
+    JsonElement rollout;
+    try {
+      rollout = new JsonParser().parse(json).getAsJsonObject().get(ROLLOUT_KEY);
+    } catch (Exception e) {
+      return null;
+    }
+    if (rollout == null || rollout.isJsonNull()) {
+      return new JsonObject();
+    }
+    return rollout.isJsonObject() ? rollout.getAsJsonObject() : null;
+  }
+
   public static Double computeShareRatio() {
     Object proxyResult = PatchProxy.apply(null, null, MerchantShareSwitches.class, "2");
     if (proxyResult != PatchProxyResult.class) { return (Double) proxyResult; }
@@ -168,9 +192,58 @@
   public static void applySwitches(String json) {
     JsonObject config = parseConfig(json);
     // An empty or unparseable payload is dropped silently, and no load is made.
-    if (config != null) {
-      SwitchConfigManagerImpl.getInstance()
-          .loadFromJson(config, ConfigPriority.LOW);
-    }
+    if (config == null) {
+      return;
+    }
+
+    // With an unusable "rollout" it is unknown which switches were meant to be limited, so the
+    // payload is dropped too rather than loaded on every device.
+    JsonObject rollout = parseRollout(json);
+    if (rollout == null) {
+      return;
+    }
+
+    SwitchConfigManagerImpl.getInstance()
+        .loadFromJson(applyRollout(config, rollout), ConfigPriority.LOW);
+  }
+
+  private static JsonObject applyRollout(JsonObject config, JsonObject rollout) {
+    // Without any fraction the config is passed on as it is, and the device ratio is not needed.
+    if (rollout.entrySet().isEmpty()) {
+      return config;
+    }
+    return selectSwitches(config, rollout, getShareRatio());
+  }
+
+  /**
+   * Copies the switches that a device with the given share ratio takes. A switch without an entry
+   * in rollout is always copied; an entry for a switch that is not in config has no effect. The
+   * result may be empty.
+   */
+  static JsonObject selectSwitches(JsonObject config, JsonObject rollout, double shareRatio) {
+    JsonObject selected = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+      JsonElement fraction = rollout.get(entry.getKey());
+      if (fraction == null || isWithinRollout(fraction, shareRatio)) {
+        selected.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isWithinRollout(JsonElement fraction, double shareRatio) {
+    // Anything but a JSON number holds the switch back.
+    if (!fraction.isJsonPrimitive() || !fraction.getAsJsonPrimitive().isNumber()) {
+      return false;
+    }
+
+    // A value such as 25, written for 25 percent, must not turn the switch on everywhere.
+    double limit = fraction.getAsDouble();
+    if (limit < 0 || limit > 1) {
+      return false;
+    }
+
+    // Strictly below, so 0 reaches no device; with 0.25, ratio 0.1 is in and ratio 0.25 is out.
+    return shareRatio < limit;
   }
 }
